When a user renames a folder to a name that another of their folders already has, the shelf can end up with two folder rows sharing that name, because nothing looks for the clash. Since a folder is identified by its name, the two can no longer be told apart. Such a rename should merge the folders into one existing row holding all the books. Other renames must behave as today.

Today renameFolder runs two updates in one transaction. The first sets tId to the new name on the row that has bookId 0 and the old name as its tId. The second sets folderName to the new name on every row filed under the old one. Neither looks at whether the user already has a folder row carrying the new name, so the first update can produce a second row with bookId 0 and the same tId. Whether a unique index on the table would reject that still has to be checked. If one does, the update probably throws and the user cannot rename at all, which is no better.

Take user 7 with folder rows "Drama" and "Poems", and two books whose folderName is "Poems". With the present lines, renameFolder(7, "Drama", "Poems") leaves two rows with bookId 0 and tId "Drama", and the two books join whatever was already filed under "Drama". The books are in effect merged, but the folder rows are not. From then on, any statement that selects a folder by userId and tId matches both rows, including the first update of a later rename. With the new lines, the "Poems" folder row is deleted, the existing "Drama" row is left alone, and the two books get folderName "Drama" as before.

I choose merging over refusing the rename because the second update already merges the books; only the folder row is out of step. Refusing would need a result or an exception that renameFolder does not have today, and its callers would have to handle it. I keep the existing "Drama" row rather than the renamed one, so the folder that already owns the name stays where the user put it on the shelf. The row that disappears takes its own order with it, which is a visible consequence of the merge.

The case that needs care is a rename to the same name. Today renameFolder(7, "Drama", "Drama") only writes back the values already there. A bare existence check would find the folder itself, treat it as a clash and delete it while its books stay filed under "Drama". The two names therefore have to differ before the check counts. The check must also require bookId = 0, because a book whose tId happens to equal the new name is not a folder. It belongs inside the transaction too, so that the answer still holds when the following statements run.

A test should pin down the merge: one folder row named "Drama" with its former order, no row named "Poems", and all the books under "Drama". It should also cover a rename to a free name, a rename to the same name, a book whose tId equals the new name, and another user's folder of that name, none of which may trigger the deletion. The file's header comment speaks of two updates, which is no longer accurate when one of the statements is a delete, so its wording has to follow.

@@ -4,7 +4,7 @@
  * Flowable queries join book and library, map rows to BookShelf through shelfBook, and run again
  * whenever any of those three tables is invalidated. Ranking uses the top, order and orderFile
  * columns. flush asks Room's invalidation tracker to check for changed tables, which wakes those
- * Flowables. Each write runs in its own transaction, and renameFolder groups its two updates into
+ * Flowables. Each write runs in its own transaction, and renameFolder groups its statements into
  * one.
  */
 package dao
@@ -251,12 +251,27 @@
     )
 
     /**
-     * Runs both updates in one transaction, so observers never see the folder renamed while its
-     * books still point at the old name. The folder row (bookId 0) gets its new tId first; then
-     * every row filed under the old name moves to the new one.
+     * Tells whether the user has a folder row of this name. A book whose tId happens to equal the
+     * name does not count.
+     */
+    private fun hasFolder(userId: Int, name: String) =
+        db.first("SELECT 1 FROM book_shelf WHERE userId = ? AND bookId = 0 AND tId = ?", userId, name) { it.getInt(0) } != null
+
+    /**
+     * Runs all its statements in one transaction, so observers never see the folder renamed while
+     * its books still point at the old name. The folder row (bookId 0) is settled first: it gets
+     * its new tId, or is deleted when the user already has another folder of the new name, so that
+     * two folder rows never share a name. Then every row filed under the old name moves to the new
+     * one. In a merge the row that already had the name stays as it was.
      */
     override fun renameFolder(userId: Int, folderName: String, oldFolderName: String) = db.runInTransaction {
-        db.write("UPDATE book_shelf SET tId = ? WHERE userId = ? AND bookId = 0 AND tId = ?", folderName, userId, oldFolderName)
+        // With equal names the folder would find itself and be deleted, so that case is no merge.
+        val merge = folderName != oldFolderName && hasFolder(userId, folderName)
+        if (merge) {
+            db.write("DELETE FROM book_shelf WHERE userId = ? AND bookId = 0 AND tId = ?", userId, oldFolderName)
+        } else {
+            db.write("UPDATE book_shelf SET tId = ? WHERE userId = ? AND bookId = 0 AND tId = ?", folderName, userId, oldFolderName)
+        }
         db.write("UPDATE book_shelf SET folderName = ? WHERE userId = ? AND folderName = ?", folderName, userId, oldFolderName)
     }
 
